When a column header cannot find its text or tooltip in the resource bundle, the failure names only the bundle's class and the missing key. It does not say which column was being set up or which bundle lacks the entry. Asking a header for its bundle name when it holds another kind of bundle ends in a bare cast failure.

Failed lookups should say which column, whether text or tooltip, which key and which bundle, and remain a MissingResourceException. The bundle name request should fail with an IllegalStateException naming the column and the bundle it has. Successful results stay as they are.

Each of the three constructors reads a tip with bundle.getString(tipKey), and reads its text with bundle.getString(key), in two of them only when the key is non-empty. getText and getToolTipText go back to the bundle in the same raw way when nothing is cached. All of these calls let whatever the bundle throws escape unchanged, so the quality of the message is whatever ResourceBundle offers.

That is not much. The standard message gives the class of the bundle and the key. For a properties bundle the class is java.util.PropertyResourceBundle, which is the same for every such bundle in the program. The tip key makes it worse, because the one-argument-key constructor derives it by appending "_Tip". Whoever wrote the column never typed that key, so seeing it in a failure does not lead straight back to the column definition.

A concrete case: ViewDefinitionDlg builds a header with the key "Indexed". Suppose its bundle were a plain properties bundle with base name "messages" that has "Indexed" but not "Indexed_Tip". Today the constructor fails with "Can't find resource for bundle java.util.PropertyResourceBundle, key Indexed_Tip". With the new lookup it fails with: No tooltip for column header "Indexed": key "Indexed_Tip" is missing from bundle "messages" (java.util.PropertyResourceBundle). The second version tells me what to add and where.

I want a single private lookup that all the reads share, taking the resource key and a word for what is being read, either "text" or "tooltip". It catches MissingResourceException only, and throws a new MissingResourceException carrying the class name and key of the first one. Keeping the type matters, since any code that already catches it, or reads its key, goes on working. The first exception becomes the cause through initCause, as the public constructor takes no cause. GanttBarGrid and AccessPanel hold their headers in static fields, so a failure there probably surfaces wrapped in an initialisation error, and a self-explanatory message deep in that chain is worth having.

The tempting alternative is to swallow a missing tip and leave the tooltip null. The file already has a way to say that a column has no tooltip, namely a value wrapped in carets, and the first constructor states that both entries must exist. Treating a missing entry as a deliberate omission would hide exactly the mistakes that the convention exposes. So the failure stays a failure and only its wording improves. For the same reason I leave the caret tests as they stand: "^none^" still gives no tooltip and "^none" is still kept as one.

getBundleName is the other weak spot. It casts straight to ExtResourceBundle.ForgivingResourceBundle, and the comment above it admits that the cast throws for anything else. GridPopupMenu calls this method to obtain its context, so the problem appears when the menu is used, far from where the header was given its bundle. The ClassCastException names two classes and no column. I check the type first and throw an IllegalStateException that names the column key and describes the bundle held. For the "Indexed" header over "messages" it reads: Column header "Indexed" cannot name its bundle: expected a ForgivingResourceBundle but has bundle "messages" (java.util.PropertyResourceBundle).

I considered returning the base name of any bundle there instead of failing. That would widen what the method accepts, and I do not know that the consumer of the context can work with such a name, so I keep the requirement and make its violation readable. The exception type does change, from ClassCastException, or from NullPointerException when the public bundle field is null. It still has to be checked that nobody catches those around this call, though that is unlikely.

Both messages need the same description of the bundle, so a second small helper builds it. A ForgivingResourceBundle is asked for getBaseName, as the present code does; any other bundle is asked for getBaseBundleName, which needs Java 8, so the build level should be confirmed. That name can be null for a bundle instantiated directly, in which case the description falls back to the class alone. A null bundle is described as "no bundle", which only getBundleName can reach.

The lookup does not try to cover everything. A null bundle or null tip key passed to a constructor still produces a NullPointerException as now, and a bundle value that is not a string still produces its ClassCastException. Those are programming errors of a different sort from a missing entry. Because the lookup reads the bundle and key fields, it matters that every constructor assigns both before its first read, and they do.

Tests should use a small in-memory bundle with known entries. One should drop the text and one the tip, and check for MissingResourceException with the original key from getKey, a cause, and a message containing the column key and the right word. Another should call setText(null) on a header whose key is empty, then getText, to pin the late lookup. One more should call getBundleName over a plain bundle and expect the IllegalStateException. Finally, a complete bundle should give the same text and tooltip as before, including null for a caret-wrapped tip.

@@ -3,6 +3,7 @@
 import com.selsaza.psnext.help.ToolTipProvider;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,11 +22,11 @@
     this.bundle = bundle;
     this.key = key;
     // Both the text and the tip key must exist in the bundle.
-    this.text = bundle.getString(key);
+    this.text = lookUp(key, "text");
     // tip key is derived from the key
     this.tipKey = key + "_Tip";
     // a value wrapped in ^ means no tooltip
-    String tipText = bundle.getString(tipKey);
+    String tipText = lookUp(tipKey, "tooltip");
     // Example: "^none^" leaves tooltip null; "^none" is kept, because it needs a caret at both
     // ends.
     if (!tipText.startsWith("^") || !tipText.endsWith("^")) {
@@ -39,10 +40,10 @@
     this.tipKey = tipKey;
     // A null or empty key leaves the text null.
     if (key != null && key.length() > 0) {
-      this.text = bundle.getString(key);
+      this.text = lookUp(key, "text");
     }
     // a value wrapped in ^ means no tooltip
-    String tipText = bundle.getString(tipKey);
+    String tipText = lookUp(tipKey, "tooltip");
     if (!tipText.startsWith("^") || !tipText.endsWith("^")) {
       tooltip = tipText;
     }
@@ -58,11 +59,11 @@
       this.tipKey = this.key + "_Tip";
     }
     if (key != null && key.length() > 0) {
-      this.text = bundle.getString(key);
+      this.text = lookUp(key, "text");
     }
 
     // a value wrapped in ^ means no tooltip
-    String tipText = bundle.getString(tipKey);
+    String tipText = lookUp(tipKey, "tooltip");
     if (!tipText.startsWith("^") || !tipText.endsWith("^")) {
       this.tooltip = tipText;
     }
@@ -70,8 +71,44 @@
 
   @Override
   public String getBundleName() {
-    // The bundle must be an ExtResourceBundle.ForgivingResourceBundle, or this cast throws.
+    // Only an ExtResourceBundle.ForgivingResourceBundle is accepted here.
+    if (!(bundle instanceof ExtResourceBundle.ForgivingResourceBundle)) {
+      throw new IllegalStateException("Column header \"" + key + "\" cannot name its bundle: "
+          + "expected a ForgivingResourceBundle but has " + describeBundle());
+    }
     return ((ExtResourceBundle.ForgivingResourceBundle) bundle).getBaseName();
+  }
+
+  // Reads a string from the bundle. If it is missing, the exception names the column and the bundle.
+  private String lookUp(String resourceKey, String purpose) {
+    try {
+      return bundle.getString(resourceKey);
+    } catch (MissingResourceException e) {
+      MissingResourceException detailed = new MissingResourceException(
+          "No " + purpose + " for column header \"" + key + "\": key \"" + resourceKey
+              + "\" is missing from " + describeBundle(),
+          e.getClassName(), e.getKey());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Describes the bundle for use in an error message.
+  private String describeBundle() {
+    if (bundle == null)
+      return "no bundle";
+
+    String name;
+    if (bundle instanceof ExtResourceBundle.ForgivingResourceBundle) {
+      name = ((ExtResourceBundle.ForgivingResourceBundle) bundle).getBaseName();
+    } else {
+      name = bundle.getBaseBundleName();
+    }
+    // A bundle that was instantiated directly may have no base name.
+    if (name == null)
+      return "a bundle of " + bundle.getClass().getName();
+
+    return "bundle \"" + name + "\" (" + bundle.getClass().getName() + ")";
   }
 
   @Override
@@ -88,7 +125,7 @@
     if (text != null)
       return text;
 
-    return bundle.getString(key);
+    return lookUp(key, "text");
   }
 
   @Override
@@ -109,7 +146,7 @@
       return tooltip;
 
     // a value wrapped in ^ means no tooltip
-    String tipText = bundle.getString(tipKey);
+    String tipText = lookUp(tipKey, "tooltip");
     if (tipText.startsWith("^") && tipText.endsWith("^"))
       return null;
 
